Heuristic outcomes reported by an XA branch are not handled the way two-phase completion expects. When commit, commit_one_phase or rollback reports a heuristic exception, the POA servant is deactivated straight away, so the coordinator's follow-up forget can never reach the resource manager, which keeps its heuristic record. When the heuristic decision happens to match the requested outcome (committed during commit, rolled back during rollback), the coordinator gets an INTERNAL error instead of success. The heuristic exceptions also lose the underlying XAException. Heuristic branches should stay reachable until forget, matching heuristics should count as success, and the XA cause should be kept.

Each completion method of this Resource forwards to the XAResource and translates error codes. commit, commit_one_phase and rollback end with a finally block that calls destroy unconditionally. In commit the comment even says so: the finally "runs on every outcome, including thrown heuristics". For a branch that was handed to the coordinator through thisObject, destroy deactivates the tie servant in the POA and clears thisRef. So every heuristic exception leaves the method after the servant has already been removed.

That clashes with how heuristics work in both OTS and XA. A heuristic report means the resource made its own decision and must remember it until told to forget. The coordinator answers HeuristicRollback, HeuristicMixed, HeuristicHazard or HeuristicCommit by calling forget on the resource. Our forget forwards to xares.forget(xid). But once destroy has run, the remote reference the coordinator holds points at a deactivated object, so the forget probably fails with an object-not-exist system exception. The resource manager then keeps its heuristic log entry indefinitely. prepare already behaves differently: it throws HeuristicMixed or HeuristicHazard without calling destroy, so only the three completion methods have the problem.

A second gap concerns heuristic decisions that agree with what was asked. If xares.commit reports XA_HEURCOM, the branch committed on its own, which is exactly what commit wanted. Today that code matches none of the branches in commit and lands in the final else, which throws INTERNAL with COMPLETED_MAYBE. The same applies to rollback receiving XA_HEURRB: it falls through to the INTERNAL wrapper. In both cases the transaction outcome is fine, but the resource manager still holds a heuristic record. Only xares.forget clears that record, and nobody calls it, because the coordinator never learns there is something to forget.

Third, the heuristic exceptions are thrown bare. commit wraps XAER_PROTO and unknown codes with initCause, but the HeuristicRollback, HeuristicMixed and HeuristicHazard it throws carry no cause. The same holds in commit_one_phase and rollback. When a heuristic is the most important diagnostic a transaction can produce, losing the XAException is a real cost.

I want one small piece of state that records "a heuristic was reported and is waiting for forget". I will add a private boolean field, heuristicPending. I choose a field rather than a local variable because forget, a separate call on the same object, has to clear it. A private generic helper, reportHeuristic, takes the new heuristic exception and the XAException, attaches the cause, sets the flag and returns the exception, so each site reads "throw reportHeuristic(new HeuristicMixed(), e)". Because it is generic over the exception type, the compiler still sees the concrete checked type at each throw, so the existing throws clauses keep covering it. The three finally blocks then call destroy only when heuristicPending is false. forget resets the flag and destroys as before.

I considered the alternative the code half suggests, which is dropping destroy from the finally blocks and calling it on each success path. That spreads the lifecycle logic over more places and is easy to get wrong with the TRANSACTION_ROLLEDBACK and INTERNAL branches, which should still release the servant. Those are terminal: nothing will call forget after them. Keeping the finally and gating it on a single flag changes only the heuristic paths, which are exactly the ones that are wrong.

For the matching heuristics I add a second private helper, forgetHeuristic, which calls xares.forget(xid) and swallows an XAException. That mirrors how forget itself treats failures. commit handles XA_HEURCOM by calling it, after which the catch block ends normally and the finally destroys the servant. commit_one_phase gets the same branch, since a one-phase commit that was heuristically committed has also reached the wanted outcome. rollback handles XA_HEURRB by calling it and returning, and its finally destroys. Neither of these sets heuristicPending, because the coordinator is told of a normal completion and will not call forget.

commit_one_phase keeps mapping XA_HEURRB, XA_HEURMIX and XA_HEURHAZ to HeuristicHazard, as its comment about the throws clause explains. Those throws now go through reportHeuristic, so the servant survives for forget and the cause is kept. rollback's existing HeuristicCommit, HeuristicMixed and HeuristicHazard throws go through the helper too. Its INTERNAL wrapper for everything else stays as it is, and the comment about XA_RB* codes remains accurate since XA_HEURRB is not in that range.

As an example, take a branch activated through thisObject whose resource manager answers xares.commit(xid, false) with XA_HEURRB. Today commit throws HeuristicRollback with no cause, the finally deactivates the servant and clears thisRef, and the coordinator's forget hits a dead reference. xares.forget is never called. With the new lines, HeuristicRollback carries the XAException as its cause and heuristicPending is true, so the finally skips destroy. The coordinator's forget then reaches xares.forget(xid), resets the flag and deactivates the servant.

A second example: rollback where xares.rollback throws XA_HEURRB. Today the caller gets INTERNAL with COMPLETED_MAYBE wrapping the XAException. After the change, xares.forget(xid) is called, rollback returns normally and the servant is released. Likewise, commit answered with XA_HEURCOM changes from INTERNAL to a normal return with the record forgotten. These are the caller-visible differences, and both are intended.

For a ResourceImpl that is never activated, thisRef stays null and destroy does nothing, so skipping it changes nothing there. The recovery manager builds such instances directly and the coordinator probably treats local ResourceImpl objects specially, so those paths see only the new XA_HEURCOM/XA_HEURRB handling and the attached causes. The transaction code calls destroy directly right after registering a resource. That still works, since destroy itself is untouched. The flag is only ever set by a heuristic throw and only cleared by forget. If a coordinator never calls forget after a heuristic, the servant stays active. That is the correct consequence: the resource manager also still holds the branch.

The class comment at the top currently says commit, commit_one_phase, forget and rollback call destroy in finally blocks. That becomes false, so I rewrite it to describe the heuristic exception and the treatment of matching heuristics. The comment in commit's finally claiming the servant is released even for thrown heuristics also has to change. prepare is left alone: it already keeps the servant on its heuristic exceptions, and adding the flag there is not needed for the forget round trip.

Tests should use a mock XAResource and a real or mocked POA. For each heuristic code in commit, commit_one_phase and rollback, they should check that the expected exception type is thrown with the XAException as cause and that deactivate_object is not called until forget, which must then call xares.forget and deactivate. They should also check that commit with XA_HEURCOM and rollback with XA_HEURRB return normally, call xares.forget exactly once and deactivate the servant. Finally, a TRANSACTION_ROLLEDBACK or INTERNAL outcome must still deactivate immediately.

@@ -4,8 +4,11 @@
  * XAResource method and turns XA error codes into OTS heuristic exceptions or CORBA system
  * exceptions. For a remote coordinator, thisObject activates a tie servant in a POA and caches the
  * reference. destroy deactivates that servant once the branch is finished. commit,
- * commit_one_phase, forget and rollback call destroy in finally blocks, and prepare calls it for
- * read-only or rollback votes.
+ * commit_one_phase and rollback call destroy in finally blocks unless they report a heuristic
+ * outcome, in which case the servant stays active so that the coordinator can still call forget;
+ * forget always calls destroy. prepare calls it for read-only or rollback votes. A heuristic
+ * decision that matches the requested outcome is forgotten at the resource and reported as a
+ * normal completion.
  */
 package com.fensalor.transaction.jta;
 
@@ -46,6 +49,11 @@
    * and destroy then does nothing.
    */
   private Resource thisRef;
+  /**
+   * Set when a completion call reports a heuristic outcome to the coordinator. The resource
+   * manager still remembers such a branch, so the servant must stay reachable until forget.
+   */
+  private boolean heuristicPending;
 
   public ResourceImpl(Xid xid, XAResource xares) {
     this.xid = xid;
@@ -71,14 +79,19 @@
         ex.initCause(e);
         throw ex;
       }
+      else if (e.errorCode == XAException.XA_HEURCOM) {
+        // The resource committed on its own, which is the outcome asked for: release the
+        // heuristic record and report success.
+        forgetHeuristic();
+      }
       else if (e.errorCode == XAException.XA_HEURRB) {
-        throw new HeuristicRollback();
+        throw reportHeuristic(new HeuristicRollback(), e);
       }
       else if (e.errorCode == XAException.XA_HEURMIX) {
-        throw new HeuristicMixed();
-      }
-      else if (e.errorCode == XAException.XA_HEURHAZ) {
-        throw new HeuristicHazard();
+        throw reportHeuristic(new HeuristicMixed(), e);
+      }
+      else if (e.errorCode == XAException.XA_HEURHAZ) {
+        throw reportHeuristic(new HeuristicHazard(), e);
       }
       else if (e.errorCode >= XAException.XA_RBBASE
           && e.errorCode <= XAException.XA_RBEND) {
@@ -92,9 +105,11 @@
     } catch (Exception e) {
       throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
     } finally {
-      // Runs on every outcome, including thrown heuristics, so the servant is released whether or
-      // not commit succeeded.
-      destroy();
+      // A reported heuristic keeps the servant active for the coordinator's forget call; every
+      // other outcome releases it here.
+      if (!heuristicPending) {
+        destroy();
+      }
     }
   }
 
@@ -105,14 +120,18 @@
       // HeuristicHazard, so rollback, mixed and hazard heuristics are all reported as it.
       xares.commit(xid, true);
     } catch (XAException e) {
-      if (e.errorCode == XAException.XA_HEURRB) {
-        throw new HeuristicHazard();
+      if (e.errorCode == XAException.XA_HEURCOM) {
+        // Heuristically committed is the outcome asked for, so it counts as success.
+        forgetHeuristic();
+      }
+      else if (e.errorCode == XAException.XA_HEURRB) {
+        throw reportHeuristic(new HeuristicHazard(), e);
       }
       else if (e.errorCode == XAException.XA_HEURMIX) {
-        throw new HeuristicHazard();
-      }
-      else if (e.errorCode == XAException.XA_HEURHAZ) {
-        throw new HeuristicHazard();
+        throw reportHeuristic(new HeuristicHazard(), e);
+      }
+      else if (e.errorCode == XAException.XA_HEURHAZ) {
+        throw reportHeuristic(new HeuristicHazard(), e);
       }
       else if (e.errorCode >= XAException.XA_RBBASE
           && e.errorCode <= XAException.XA_RBEND) {
@@ -124,7 +143,9 @@
     } catch (Exception e) {
       throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
     } finally {
-      destroy();
+      if (!heuristicPending) {
+        destroy();
+      }
     }
   }
 
@@ -138,6 +159,7 @@
       xares.forget(xid);
     } catch (XAException e) {
     } finally {
+      heuristicPending = false;
       destroy();
     }
   }
@@ -186,13 +208,18 @@
     } catch (XAException e) {
       // XA_HEURCOM means the resource committed on its own despite the rollback request.
       if (e.errorCode == XAException.XA_HEURCOM) {
-        throw new HeuristicCommit();
+        throw reportHeuristic(new HeuristicCommit(), e);
       }
       else if (e.errorCode == XAException.XA_HEURMIX) {
-        throw new HeuristicMixed();
-      }
-      else if (e.errorCode == XAException.XA_HEURHAZ) {
-        throw new HeuristicHazard();
+        throw reportHeuristic(new HeuristicMixed(), e);
+      }
+      else if (e.errorCode == XAException.XA_HEURHAZ) {
+        throw reportHeuristic(new HeuristicHazard(), e);
+      }
+      else if (e.errorCode == XAException.XA_HEURRB) {
+        // The resource already rolled back on its own, which is the outcome asked for.
+        forgetHeuristic();
+        return;
       }
       // Non-heuristic failures, including XA_RB* codes, are wrapped as INTERNAL with the
       // XAException as cause.
@@ -200,7 +227,30 @@
       ex.initCause(e);
       throw ex;
     } finally {
-      destroy();
+      if (!heuristicPending) {
+        destroy();
+      }
+    }
+  }
+
+  /**
+   * Attaches the XA cause to a heuristic exception and keeps the servant active, because the
+   * coordinator answers a heuristic report with forget.
+   */
+  private <T extends Exception> T reportHeuristic(T ex, XAException cause) {
+    ex.initCause(cause);
+    heuristicPending = true;
+    return ex;
+  }
+
+  /**
+   * Releases the resource manager's record of a heuristic decision that matched the requested
+   * outcome, so nothing is left for the coordinator to forget.
+   */
+  private void forgetHeuristic() {
+    try {
+      xares.forget(xid);
+    } catch (XAException ignored) {
     }
   }
 
